In debug mode the options panel has an entry that reads only "LOG LEVEL". It doesn't say which level is active, and moving one level up or down means opening the separate picker first. While chasing a problem, that is a detour for a very common step.

The entry should name the current level, and the panel should offer a direct switch to each adjacent level, leaving out any that doesn't exist. The picker entry stays, "Show Log" and "Clear Log" still come last, and the panel outside debug mode must not change.

The options panel that connect builds ends with three debug entries: the level entry, "Show Log" and "Clear Log". All three are static ImageMenuItem fields, created once when the class is initialised. For the two log entries that is fine, because their text never needs to vary. For the level entry it is the root of the problem: its label is the literal "LOG LEVEL", fixed before anyone has picked a level, so it cannot say anything about the state it controls.

The command behind that entry is createFor(13, null, SourceType.APP), which most likely leads to the panel from buildLogLevelMenu; MenuCommand is known to call that method. So a developer who wants to know the active level, or nudge it by one step, has to go through a second panel. The pieces for a shortcut are already there: the picker wraps each LevelType in a LogMessageTask with level.getName() as the label, and Log.getLevel().getCode() gives the current position.

The label has to be produced when the panel is produced. I therefore stop keeping the level entry as a static item and keep only its command, as logLevelTask. The command carries no display state, and today the single item already hands the same command object to every panel, so sharing it across freshly built items introduces nothing new. The third constructor argument, true, is passed exactly as before, so whatever marking it gives the entry carries over.

For the direct switch I considered one entry that advances to the next level and wraps at the end. It would keep the panel shorter, but going back one level would then mean cycling through all the others, and wrapping from one extreme to the other is an easy way to flood or silence a log by accident. Two neighbours, each naming the level it selects, are clearer, and neither does anything surprising at the ends of the range.

Another route would be to put every level straight into the options panel and drop the picker. That makes the panel grow with LevelType.count and duplicates what the picker does well, including being handed the current code. One step either way covers the common case, and the picker remains for larger jumps.

With neighbours, the number of debug entries is no longer a constant. The present array size uses (isDebug ? 3 : 0), and the writes further down have to agree with that number by hand. Repeating the neighbour conditions in both places would be fragile, so a helper, buildDebugItems, returns a complete array. connect adds its length to the size and copies it in after pollCommand. The size and the contents then come from one object and cannot drift apart.

This also closes a subtle gap. If connect read the level once for sizing and again for filling, a level change in between could leave an empty slot or overrun the array. The helper reads the code once into a local and derives the label, both conditions and both neighbours from it, so a panel is always consistent with itself even if the level moves while it is being built.

Take a concrete case: debug on, no switch entry, and four levels where the current one has code 1 and is named WARN, with ERROR at 0 and INFO at 2. Today the array has 5 + 0 + 3 = 8 slots and the level entry reads "LOG LEVEL". With the change, hasLower and hasHigher are both true, the helper returns 5 items and the panel has 10. After the poll entry come "LOG LEVEL: WARN", "Log at ERROR", "Log at INFO", "Show Log" and "Clear Log".

At the edges, with the same four levels, code 0 gives hasLower false, so the panel has 5 + 0 + 4 = 9 entries and only "Log at INFO"'s counterpart for code 1, which is "Log at WARN". Code 3 fails code < LevelType.count - 1, so only the lower neighbour appears. If there were ever a single level, both conditions would be false and the helper would return three entries, as many as now. fromCode is never asked for a code outside 0 to count - 1, provided the current code is itself in that range.

Outside debug mode, debugItems is an empty array. The size is then 5 plus the optional switch entry, the same as today, and System.arraycopy with a length of zero copies nothing. The level isn't read at all in that case, so normal users pay nothing for this. I prefer the empty array to a second isDebug check around the copy, since it leaves a single place where the flag matters.

A label describes the level at the moment connect runs. If a panel is kept open while the level changes by some other route, its text is out of date until the panel is built again. I accept that: each call to connect builds fresh level items, and refreshing a live panel would need hooks that do not belong here. The comments need care too, since the class header says every panel reuses the static items, and the text on connect promises three log items and a maximum of 9. Both have to describe the new arrangement.

A test should pin down the panel size and order with debug on for the lowest code, a middle code and the highest code, and check that no slot is null. It should check that the level entry contains the current level's name, and that after changing the level a second call to connect shows the new name, which is precisely what a static item could never do. One more case with debug off should confirm five entries without a switch entry and six with one. Running a neighbour entry and reading Log.getLevel() afterwards would confirm that LogMessageTask sets the level, which I infer from its use in the picker.

@@ -3,7 +3,9 @@
  * picker and the action menu of a feed item. createFor picks the concrete command class from the
  * SourceType. connect and buildItemMenu use the service held by each instance to find its session
  * binding and to tag the commands they create. The static items are built once, when the class is
- * first used, and every panel that connect returns reuses them.
+ * first used, and every panel that connect returns reuses them. The switch item and the log level
+ * items are built anew for each panel, because their labels depend on the service and on the
+ * current log level.
  */
 package unnamed;
 
@@ -60,11 +62,15 @@
 	public static final ImageMenuItem	settingsCommand		= new ImageMenuItem(NavigationTask.createPage(26, SourceType.APP, 1), (LocalizedStrings.getString(277)));
 
 	/**
-	 * This item and the next two go into the options panel only when debug mode is on; see
-	 * connect.
-	 */
-	private static ImageMenuItem			logLevelCommand		= new ImageMenuItem(createFor(13, null, SourceType.APP), "LOG LEVEL", true);
-
+	 * Command behind the log level item. Only the command is shared: the item itself is built for
+	 * each panel, because its label names the current level; see buildDebugItems.
+	 */
+	private static ActionCommand			logLevelTask		= createFor(13, null, SourceType.APP);
+
+	/**
+	 * This item and the next one go into the options panel only when debug mode is on; see
+	 * buildDebugItems.
+	 */
 	private static ImageMenuItem			logCommand2			= new ImageMenuItem(new ModeTask(0), "Show Log");
 
 	private static ImageMenuItem			logCommand3			= new ImageMenuItem(new ModeTask(1), "Clear Log");
@@ -117,9 +123,10 @@
 
 	/**
 	 * Builds the options panel in a fixed order: feedback, an optional switch item, logout, info,
-	 * help and poll, then the three log items in debug mode. The array is sized from the same two
-	 * flags that guard the optional writes, so every slot is filled: online and debug gives 5 + 1
-	 * + 3 = 9 items, and neither gives 5.
+	 * help and poll, then the items of buildDebugItems in debug mode. The array is sized from the
+	 * flag that guards the switch item and from the number of debug items, so every slot is
+	 * filled: online and debug gives 5 + 1 + 5 = 11 items when the current log level has a
+	 * neighbour on both sides, and neither gives 5.
 	 */
 	public final HorizontalPanel connect()
 	{
@@ -144,7 +151,10 @@
 
 		isDebug = AppUtil.isDebugEnabled();
 
-		ImageMenuItem[] commands = new ImageMenuItem[5 + (isAvailable ? 1 : 0) + (isDebug ? 3 : 0)];
+		// Built before the panel array, because their number depends on the current log level.
+		ImageMenuItem[] debugItems = isDebug ? buildDebugItems() : new ImageMenuItem[0];
+
+		ImageMenuItem[] commands = new ImageMenuItem[5 + (isAvailable ? 1 : 0) + debugItems.length];
 
 		int i = 0;
 
@@ -162,12 +172,8 @@
 		commands[i++] = helpCommand;
 		commands[i++] = pollCommand;
 
-		if (isDebug)
-		{
-			commands[i++] = logLevelCommand;
-			commands[i++] = logCommand2;
-			commands[i++] = logCommand3;
-		}
+		// Copies nothing when debug mode is off.
+		System.arraycopy(debugItems, 0, commands, i, debugItems.length);
 
 		return new HorizontalPanel(commands);
 	}
@@ -186,6 +192,46 @@
 		}
 
 		return new HorizontalPanel(commands, Log.getLevel().getCode(), 1, false);
+	}
+
+	/**
+	 * Builds the debug part of the options panel: the log level item labelled with the current
+	 * level, a direct switch to the level below and to the level above, then the two log items.
+	 * The first and the last level have a neighbour on one side only, so that switch is left out.
+	 */
+	private static ImageMenuItem[] buildDebugItems()
+	{
+		// Read once, so that the size, the labels and the neighbours all match.
+		int code = Log.getLevel().getCode();
+		boolean hasLower = code > 0;
+		boolean hasHigher = code < LevelType.count - 1;
+
+		ImageMenuItem[] items = new ImageMenuItem[3 + (hasLower ? 1 : 0) + (hasHigher ? 1 : 0)];
+
+		int i = 0;
+
+		items[i++] = new ImageMenuItem(logLevelTask, (new StringBuffer("LOG LEVEL: ")).append(
+				LevelType.fromCode(code).getName()).toString(), true);
+
+		if (hasLower)
+			items[i++] = buildLevelSwitchItem(code - 1);
+
+		if (hasHigher)
+			items[i++] = buildLevelSwitchItem(code + 1);
+
+		items[i++] = logCommand2;
+		items[i++] = logCommand3;
+
+		return items;
+	}
+
+	/**
+	 * Runs the same task as the entry for this level code in the log level menu.
+	 */
+	private static ImageMenuItem buildLevelSwitchItem(int code)
+	{
+		LevelType level = LevelType.fromCode(code);
+		return new ImageMenuItem(new LogMessageTask(level), (new StringBuffer("Log at ")).append(level.getName()).toString());
 	}
 
 	/**
